The wallpaper test reads a static field that keeps the last bitmap any earlier test handed to the wallpaper service. If the b6 dialog stopped setting the wallpaper, a stale bitmap could still let the check pass. Each wallpaper check should prove its own screen sent the bitmap.

`WallpaperShadow.wallpaper` is static, and its comment says so plainly: it keeps the last bitmap given to `setBitmap` across screens until a later call replaces it. `wallpaperReachesTheWallpaperManager` clicks b6, presses the dialog's button, reads that field and compares its width with `drawArea`'s width. Nothing clears the field beforehand. An earlier test in the same JVM may already have stored a bitmap of the same layout width, for example the sibling test that compares against its own `drawingArea` width. If the button handler then stopped reaching `setBitmap`, the assertion would still pass on the leftover bitmap. If no bitmap was left, the test would stop with a NullPointerException instead of a clear failure.

I clear the field at the start of the test and assert it is non-null after the click. That makes the check depend only on this screen. `assertNotNull` is already imported. I also reset the field in `leave()` next to the other static state this class tidies up. That way a bitmap set here cannot answer for the sibling class's wallpaper check when that class runs later in the same JVM. Resetting only in `@After` would not protect this test from a class that ran before it, so both resets are needed.

The field's comment has to change, because in this class it now lives only until the end of a test rather than until the next `setBitmap`. I keep the shadow's name and the field's name. The other test class refers to both, and its code still compiles and still reads the bitmap its own click stores.

Take a run where an earlier test stored a bitmap W wide, with W equal to the `drawArea` width, and b6's button no longer calls `setBitmap`. Today the test passes on that leftover bitmap. With the change, the field is null after the click and `assertNotNull` fails. When the button works, the click stores a fresh bitmap of `drawArea`'s width and both versions pass. I add no height comparison, because this code does not show whether the handler scales the height.

@@ -128,7 +128,7 @@
     public static class WallpaperShadow {
         /**
          * Static, so it keeps the last bitmap given to setBitmap across screens until a later call
-         * replaces it.
+         * replaces it; ColorsViewTest.leave clears it after each of its tests.
          */
         static Bitmap wallpaper;
 
@@ -163,6 +163,8 @@
         // the gallery routes later picks by these: leave none set for the next test class
         AppState.pickTarget = 0;
         AppState.foregroundTarget = 0;
+        // a wallpaper kept from this class must not answer for a later class's wallpaper check
+        WallpaperShadow.wallpaper = null;
     }
 
     @Before
@@ -373,10 +375,13 @@
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperReachesTheWallpaperManager() {
         // b6 shows a dialog whose button sets the wallpaper; a width equal to drawArea's shows the
-        // drawing area is what was sent.
+        // drawing area is what was sent. The field is cleared first, so a bitmap kept from an
+        // earlier test cannot stand in for this screen's.
+        WallpaperShadow.wallpaper = null;
         click(R.id.b6);
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertNotNull(wallpaper);
         assertEquals(activity.drawArea.getWidth(), wallpaper.getWidth());
     }
 
